PAL history drops information silently. A stored line that is too short or cannot be parsed is skipped without a trace, a duplicate line overwrites an earlier one, and a missing history looks the same as an empty one. When a manifest is not installed, nothing says why. Someone reading the log cannot tell a new device from a damaged history.

When an install decision is made against the stored history, log how many entries were read, what was passed over or overwritten, and why a manifest is skipped. Keep the output bounded, never quote raw lines, and leave decisions unchanged.

The install decision is only as good as the history behind it, and today that history is read in silence. In parseFromBytes a line with fewer than three fields never enters the if block, and a line whose name or version fails to parse lands in a catch that holds only a comment. In both cases the entry is simply absent from devicePalHistory. The rule for the decision is that no entry means install, so a damaged line and a manifest that was never installed lead to the same result.

The same loss of detail happens one step earlier. parseFromFile turns a null from getBytes into an empty byte array, so a missing config and a config with no content become the same thing before parsing starts. That is the right behaviour for a first run, but when a device that should have a history starts reinstalling things, the difference between those two states is the first thing I would want to know.

At the other end, the final return false in shouldInstallManifest says nothing. It is reached both when the manifest has the same version as the recorded one and when the manifest is older. The first is routine. The second may mean that somebody shipped an old manifest by mistake. The log should separate them, and both versions are already in hand at that point.

The timing matters as well. PalEngine asks shouldInstallManifest first and calls setCurrentVersionForManifest with the same serial id and manifest. That setter probably writes the stored text back from the parsed map, in which case a line that could not be read disappears from the file after the next successful install. The install decision is therefore the best moment to report it, since the evidence may not survive much longer.

The obstacle is that the parsing code has no Logger, while shouldInstallManifest does. I could give PalHistory a logger in its constructor, but nothing would be reported until every construction site passed one. Calling the Android log directly from the parser would bypass the Logger this class is already handed. Collecting short notes during the parse and reporting them where the logger is available works for PalEngine as it stands, with no signature touched.

So I keep a list, parseNotes, beside the map and clear it at the same moment as the map. The two then always describe the same source, and a note from an earlier read cannot leak into a later decision. The note about a missing history has to be added after parseFromBytes returns, because the parse begins by clearing the list. That order is easy to break by accident, so it deserves a comment.

Take a stored history with the single line "dev1", tab, "camera". Under the present lines it splits into two fields, fails the size check and vanishes, and the device is treated as having no entry. Under the new lines the map is still empty and the decision is still to install, but the log first says "PAL history read. Entries: 0, notes: 1." and then "PAL history: line 1 skipped: found 2 of at least 3 fields." The reader now sees that the record was damaged.

For the skip, take a recorded version 1.3.0 and a manifest named camera at 1.2.0 with the same variant. Today the method returns false and logs nothing at that point. Afterwards it still returns false, and the log reads "PAL manifest camera installed. Skipping 1.2.0, older than installed 1.3.0." With 1.3.0 on both sides the wording becomes "same as installed" instead. I compare with installedVersion.version on the left and print both versions, so two versions that compare equal but print differently remain visible.

What goes into the log needs some restraint. The first field of a line is a device id, and a damaged line may have its fields shifted, so I do not want raw text in the output. A skipped line is identified by its number, starting at 1, together with its field count or the part that failed and the class name of the exception. I leave the exception message out because it may repeat the input. The duplicate note does name the manifest and the replaced version, but both of those have parsed successfully.

Volume is the other risk. The history is parsed again for every decision, so a badly corrupted file would repeat its notes for each manifest checked. I cap the individual notes at ten per decision and follow them with a count of the rest. The summary still gives the full number of notes, so the cap hides detail but never the scale of the damage. Blank lines, and lines made only of tabs, give no fields once trailing empties are dropped, and I leave those unmentioned because they carry no record.

The results must not move. The same lines are accepted, a later duplicate still wins, and a failure to parse still skips only its own line. Using put in place of the indexed assignment stores the same value and also hands back the earlier entry, which is how I detect a duplicate. The variant is still taken from the fourth field and may still be null. Callers that pass their own bytes get the same answers without the parse report, because those calls take no logger and I have no reason to widen them here.

A test should pin down the decision and the messages together. With a recording logger I would cover a short line, a version that SemanticVersion.parse rejects, a duplicate, a missing config and more than ten bad lines, and check the count of messages in the last case. One test should make two decisions in a row, the first on a damaged history and the second on a clean one, and expect no leftover notes. Two more should cover the equal and older skips, each still returning false.

@@ -36,6 +36,11 @@
      * latest source contained plus any add made since.
      */
     private val devicePalHistory = HashMap<PalHistoryKey, PalManifestVariantAndVersion>()
+    /**
+     * What the latest parse passed over or overwrote, one short text each. Cleared together with
+     * devicePalHistory, so both always describe the same source.
+     */
+    private val parseNotes = ArrayList<String>()
 
     fun getCurrentVersionForManifest(
         deviceId: String,
@@ -99,9 +104,13 @@
     }
 
     private fun parseFromFile() {
+        val storedBytes = atomicConfigFileManager.getBytes(FccConfigType.PAL_HISTORY)
         // A missing config, where getBytes returns null, is treated as an empty history.
-        this.parseFromBytes(atomicConfigFileManager.getBytes(FccConfigType.PAL_HISTORY)
-            ?: byteArrayOf())
+        this.parseFromBytes(storedBytes ?: byteArrayOf())
+        // This has to follow the parse, which starts by clearing the notes.
+        if (storedBytes == null) {
+            parseNotes.add("no stored history found, treated as empty")
+        }
     }
 
     private fun writeToFile() {
@@ -116,26 +125,42 @@
         // Clearing first means that entries absent from the new source are dropped rather than
         // merged.
         devicePalHistory.clear()
+        parseNotes.clear()
         val stream: InputStream = ByteArrayInputStream(sourceBytes)
         val reader: Reader = InputStreamReader(stream)
         BufferedReader(reader)
             .readLines()
-            .forEach {
+            .forEachIndexed { index, line ->
+                val lineNumber = index + 1
                 // Trailing empty fields are dropped, so a line ending in a tab after the version
                 // gives three fields and a null variant; fields after the fourth are ignored.
-                val fields = it.split("\t".toRegex()).dropLastWhile { it.isEmpty() }
-                // Lines with fewer than three fields, including blank lines, are skipped; a later
-                // line for the same device and manifest overwrites an earlier one.
+                val fields = line.split("\t".toRegex()).dropLastWhile { it.isEmpty() }
+                // Lines with fewer than three fields are skipped. Blank lines have no fields at
+                // all and are not worth a note.
+                if (fields.size in 1..2) {
+                    parseNotes.add("line $lineNumber skipped: found ${fields.size} of at least 3 fields")
+                }
                 if (fields.size >= 3) {
+                    var parsedPart = "manifest name"
                     try {
                         val manifestName = PalManifestHeaderParser.parseManifestName(fields[1])
+                        parsedPart = "version"
                         val manifestVersion = SemanticVersion.parse(fields[2], true)
                         // The name goes through parseManifestName, the same call used by
                         // getVersion and add, so stored keys and lookups use the same form.
-                        devicePalHistory[PalHistoryKey(fields[0], manifestName)] =
-                            PalManifestVariantAndVersion(manifestVersion, fields.getOrNull(3))
+                        val previous = devicePalHistory.put(
+                            PalHistoryKey(fields[0], manifestName),
+                            PalManifestVariantAndVersion(manifestVersion, fields.getOrNull(3)))
+                        // A later line for the same device and manifest overwrites an earlier one.
+                        if (previous != null) {
+                            parseNotes.add("line $lineNumber replaces version ${previous.version} " +
+                                "of PAL manifest $manifestName from an earlier line")
+                        }
                     } catch(exception: Exception) {
-                        // Malformed lines are skipped.
+                        // Malformed lines are skipped. The exception message is left out of the
+                        // note because it may repeat the text of the line.
+                        parseNotes.add("line $lineNumber skipped: $parsedPart not readable " +
+                            "(${exception.javaClass.simpleName})")
                     }}}
     }
 
@@ -193,7 +218,20 @@
 
     fun shouldInstallManifest(deviceId: String, palManifest: PalManifest, logger: Logger): Boolean {
         val installedVersion = this.getCurrentVersionForManifest(deviceId, palManifest.name)
+        logParseNotes(logger)
         return shouldInstallManifest(palManifest, installedVersion, logger)
+    }
+
+    /**
+     * Reports what the latest parse read and passed over. Skipped lines are named by number and
+     * never quoted, because they hold device ids.
+     */
+    private fun logParseNotes(logger: Logger) {
+        logger.d("PAL history read.  Entries: ${devicePalHistory.size}, notes: ${parseNotes.size}.")
+        parseNotes.take(MAX_LOGGED_NOTES).forEach { note -> logger.d("PAL history: $note.") }
+        if (parseNotes.size > MAX_LOGGED_NOTES) {
+            logger.d("PAL history: ${parseNotes.size - MAX_LOGGED_NOTES} more notes not logged.")
+        }
     }
 
     /**
@@ -219,6 +257,12 @@
             return true
         }
 
+        if (installedVersion.version > palManifest.version) {
+            logger.d("PAL manifest ${palManifest.name} installed.  Skipping ${palManifest.version}, older than installed ${installedVersion.version}.")
+        } else {
+            logger.d("PAL manifest ${palManifest.name} installed.  Skipping ${palManifest.version}, same as installed ${installedVersion.version}.")
+        }
+
         return false
     }
 
@@ -226,5 +270,8 @@
         // Delimiters
         private const val END_OF_LINE = "\n"
         private const val TOKEN_DELIM = "\t"
+
+        // Keeps a badly damaged history from flooding the log on every install decision.
+        private const val MAX_LOGGED_NOTES = 10
     }
 }
